Sync code keeps a default teacher class of class_type 2 next to a school's ordinary classes. Yet the lookup by class name, the school-wide class_mold update and the school-wide copy into log_core_class all ignore class_type. A name lookup can return a class of the wrong type. A mode change or a log pass cannot be limited to one kind of class.

Each of these three operations should also accept a class type and then affect only classes of that type. Existing calls must keep covering every class, exactly as they do today.

Three operations in this DAO work on a school without regard to class_type. isClass looks up by school_id and class_name only. updateClassMode sets class_mold with only a school_id condition. addLogCoreClassBySchoolId copies every row of the school with a plain "where school_id =" clause. isClassTypeBySchoolid is the only place in the file that filters on class_type, and it only counts type 2 classes.

This matters because the sync code mixes class types in the same table. SyncCoreDao checks isClassTypeBySchoolid. If the school has no type 2 class, it creates one with addClass, using constant.DEF_TEACHERNAME and class type 2. It then calls updateClassMode and addLogCoreClassBySchoolId for the whole school. SyncCoreUserDao creates the same kind of type 2 class. The default teacher class therefore always sits next to the school's ordinary classes. None of the three operations can tell the two kinds apart.

For isClass the effect is concrete. The comment says that when a school has several classes with the same name, the last row read wins. Take school 5 with class "A" of type 1 (id 10) and class "A" of type 2 (id 11). isClass(con,5,"A") returns 10 or 11, depending on the order the database delivers the rows. The query has no order by, so a caller cannot rely on either. With a type filter, isClass(con,5,"A",1) reads only row 10 and returns 10, and isClass(con,5,"A",2) returns 11. A lookup for a type that has no class of that name returns 0, which is the same "not found" value the method already uses.

For updateClassMode, take the same school with mode "1". Today the update touches both rows. A typed call with class type 2 touches only row 11 and leaves the mold of class 10 as it was. The school-wide log copy behaves the same way. addLogCoreClassBySchoolId(con,5,2) writes two log rows, while a typed call with type 2 writes one.

I do not want to change the existing signatures. Both sibling DAOs call addClass. SyncCoreDao calls updateClassMode(con, schoolId, mode) and addLogCoreClassBySchoolId(con, schoolId, 2) with exactly these parameter lists. The static isClass(con, schoolId, className) probably has callers elsewhere in the sync package as well. So every existing method stays with its current parameters and its current result. Each one gains a sibling with a trailing int classType. The untyped versions keep matching every class.

I considered one method per operation with an int sentinel, such as 0 meaning "any type". The file gives no guarantee that 0 or any negative value is never a real class_type. A sentinel would quietly turn a real type into "no filter". I prefer a private worker per operation that takes an Integer classType, where null means no filter. The public untyped method passes null. The public typed method passes Integer.valueOf(classType). The caller sees only clean int overloads, and the SQL is built in one place per operation, so the typed and untyped paths cannot drift apart.

I give the private workers their own names: findClassId, logCoreClassesOfSchool and setClassModeOfSchool. They are not further overloads. Otherwise a call with a null argument and a call with an int argument would select different overloads of the same name, which is easy to misread. It would also make the private method look like part of the public surface. The public overloads (long, int, int) and (long, String, int) stay unambiguous next to the originals, because they take one more parameter than the originals.

For isClass, the worker keeps the current body. When a type is given, it appends " and class_type =?" to the select and binds it as placeholder 3 with setInt. The first two placeholders, school_id and class_name, stay where they are. The error tag in the catch still says isClass(), which is the name a reader of the log will look for. The comment about the last row winning and the int return type moves to the worker, where it is still true. The public methods each get a one-line description.

For the log copy, the existing statement already concatenates numeric values into the SQL: synOpty in the select list and schoolId in the where clause. The worker keeps that style. It builds the same insert ... select into a StringBuilder, and when a type is given it appends " and class_type = " followed by the int. The SQL for an untyped call is character for character what it is today. The comment about capturing rows as they stand at call time still holds, and I extend it to say that only the given type is copied when one is passed. addLogCoreClassByClassId is untouched. It addresses a single row by id, and a type filter there would only make it silently skip rows.

For updateClassMode, the worker uses the existing prepared statement. It appends " and class_type = ?" when a type is given and binds it as placeholder 3. mode is still bound with setString and schoolId with setLong, so the comment about the string binding stays accurate. The catch still logs under updateClassMode(). I keep the "c." alias only on the set column, as the current statement does, and filter on the bare class_type column just as school_id is filtered today.

Edge cases follow from the SQL. A typed update or log pass for a type the school does not have changes zero rows and writes zero log rows. executeUpdate does not treat that as an error, which matches what happens today for a school with no classes. A null className in the typed isClass behaves exactly as in the untyped one, because the binding of className does not change. isClassTypeBySchoolid still answers only the type 2 question, and I leave it alone. Its inverted boolean is something SyncCoreDao depends on.

The header comment at the top of the class needs a sentence saying that the name lookup, the school-wide log copy and the class_mold update can each be narrowed to a single class_type. Its phrase "the two log methods" becomes "the log methods", now that there are three public ones. The remark that these need an instance stays true, because the new update and log overloads are instance methods and the new isClass overload is static like the original.

A test should pin down the cases above. Use a school with two same-named classes of different types. The untyped isClass should return one of the two ids, and each typed isClass should return its own id. A typed lookup for a missing type should return 0. A typed updateClassMode should change class_mold only on rows of that type, and the untyped call should still change all of them. A typed addLogCoreClassBySchoolId should insert exactly as many log rows as the school has classes of that type, each carrying the given synOpty. The untyped call should still insert one row per class. An untyped call should also produce the same SQL text as before, so the sync flow in SyncCoreDao sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Data access for core_class: it looks up a class id by school and name, checks whether a school
  * has any class of type 2, creates classes, copies class rows into log_core_class, and sets
- * class_mold across a whole school. isClass and isClassTypeBySchoolid are static, while addClass,
- * the two log methods and updateClassMode need an instance. addClass calls
+ * class_mold across a whole school. The name lookup, the school-wide log copy and the class_mold
+ * update can each be narrowed to a single class_type; without a type they cover every class.
+ * isClass and isClassTypeBySchoolid are static, while addClass, the log methods and
+ * updateClassMode need an instance. addClass calls
  * addLogCoreClassByClassId after its insert so that the log copies the new row. Failures are
  * logged and rethrown as DaoException.
  */
@@ -20,18 +22,35 @@
 public class SyncCoreClassDao extends BaseDAO {
     
     public static int isClass(Connection con,long schoolId,String className) throws DaoException{
-        // Returns the class_id of the matching class, or 0 when there is none. The loop keeps
-        // overwriting, so if a school has several classes with the same name, the last row read
-        // wins. The id is read with getInt and returned as an int, whereas addClass returns long
-        // ids.
+        // Looks the name up among the school's classes of every type.
+        return findClassId(con,schoolId,className,null);
+    }
+    
+    public static int isClass(Connection con,long schoolId,String className,int classType) throws DaoException{
+        // Looks the name up only among the school's classes whose class_type equals classType, so
+        // a class of another type with the same name is never returned.
+        return findClassId(con,schoolId,className,Integer.valueOf(classType));
+    }
+    
+    private static int findClassId(Connection con,long schoolId,String className,Integer classType) throws DaoException{
+        // Returns the class_id of the matching class, or 0 when there is none. A null classType
+        // matches every type. The loop keeps overwriting, so if several classes match, the last
+        // row read wins. The id is read with getInt and returned as an int, whereas addClass
+        // returns long ids.
         int classId  = 0;
         String sql = "select class_id from core_class where school_id =? and class_name =?";
+        if(classType!=null){
+            sql = sql + " and class_type =?";
+        }
         PreparedStatement pstmt = null;
         ResultSet rs =null;
         try {
             pstmt = con.prepareStatement(sql);
             pstmt.setLong(1,schoolId);
             pstmt.setString(2,className);
+            if(classType!=null){
+                pstmt.setInt(3,classType.intValue());
+            }
             rs = pstmt.executeQuery();
             while(rs.next()){
                 classId = rs.getInt("class_id");
@@ -111,10 +130,21 @@
     }
     
     public void addLogCoreClassBySchoolId(Connection con,long schoolId,int synOpty) throws DaoException{
+        // Copies every class of the school, whatever its type.
+        logCoreClassesOfSchool(con,schoolId,synOpty,null);
+    }
+    
+    public void addLogCoreClassBySchoolId(Connection con,long schoolId,int synOpty,int classType) throws DaoException{
+        // Copies only the school's classes whose class_type equals classType.
+        logCoreClassesOfSchool(con,schoolId,synOpty,Integer.valueOf(classType));
+    }
+    
+    private void logCoreClassesOfSchool(Connection con,long schoolId,int synOpty,Integer classType) throws DaoException{
         // Performs the same copy for every class of the school, writing one log row per class,
-        // each with its own sequence value. It captures the rows as they stand at call time, so
-        // classes already deleted are not logged.
-        String sql = new StringBuilder()
+        // each with its own sequence value. When classType is not null, only classes of that type
+        // are copied. It captures the rows as they stand at call time, so classes already deleted
+        // are not logged.
+        StringBuilder sql = new StringBuilder()
         .append("insert into log_core_class")
         .append("(id,class_id,school_id,class_name,parent_id,class_in_year,class_create_time,")
         .append("class_create_type,class_remark,class_type,biz_code,syn_status,syn_operation_status,")
@@ -122,19 +152,38 @@
         .append(" select log_core_class_id.nextval, class_id,school_id,class_name,parent_id,class_in_year,class_create_time,")
         .append("class_create_type,class_remark,class_type,biz_code,syn_status,").append(synOpty).append(",")
         .append("master_user_id,1,'interface' from core_class")
-        .append(" where school_id = ").append(schoolId).toString();
-        executeUpdate(con,sql);
+        .append(" where school_id = ").append(schoolId);
+        if(classType!=null){
+            sql.append(" and class_type = ").append(classType.intValue());
+        }
+        executeUpdate(con,sql.toString());
     }
     
     public void updateClassMode(Connection con, long schoolId ,String mode)throws DaoException{
-        // Sets class_mold on every class of the school. The mode is bound as a string here, while
-        // addClass binds class_mold as an int.
+        // Sets class_mold on every class of the school, whatever its type.
+        setClassModeOfSchool(con,schoolId,mode,null);
+    }
+    
+    public void updateClassMode(Connection con, long schoolId ,String mode,int classType)throws DaoException{
+        // Sets class_mold only on the school's classes whose class_type equals classType.
+        setClassModeOfSchool(con,schoolId,mode,Integer.valueOf(classType));
+    }
+    
+    private void setClassModeOfSchool(Connection con, long schoolId ,String mode,Integer classType)throws DaoException{
+        // Sets class_mold on the school's classes, on all of them when classType is null. The mode
+        // is bound as a string here, while addClass binds class_mold as an int.
         String sql = "update core_class c set c.class_mold=? where school_id = ?";
+        if(classType!=null){
+            sql = sql + " and class_type = ?";
+        }
         PreparedStatement pstmt = null;
         try {
             pstmt = con.prepareStatement(sql);
             pstmt.setString(1,mode);
             pstmt.setLong(2,schoolId);
+            if(classType!=null){
+                pstmt.setInt(3,classType.intValue());
+            }
             pstmt.executeUpdate();
         } catch (Exception e) {
             Log.daoErr("SyncCoreClassDao-->updateClassMode()",e.getMessage());
